On the code entry screen, the resend link accepts every tap. Each tap immediately submits the phone number again, so an impatient user can request a string of codes and not know which one counts. Nothing tells them that a resend was accepted.

After a resend, the link should stay unavailable for 30 seconds and show the time left next to its usual text, then return to normal. The wait should survive rotation and leaving the screen. The first resend must still work at once, and confirming that the number was wrong should end the wait.

The resend branch of onClick does two things without any condition: it passes mParentActivity.getPhoneNumber() to onPhoneEnter, then calls setIsResendCodeClicked(true). Nothing remembers when this last happened, and the link gets no treatment beyond its click listener. The number of requests therefore equals the number of taps, and the screen itself never acknowledges any of them.

Suppose the elapsed clock reads 100000 ms when the user taps resend and taps again at 100600. Today both taps run the same branch, so onPhoneEnter is called twice with the same number. With the wait in place, the first tap sets a deadline of 130000 and sends. The second finds 29400 ms remaining and leaves the switch before reaching onPhoneEnter, so only one request goes out.

I start the wait on the resend tap and not when the screen opens. A code has presumably just been requested when the screen appears, so an initial wait would be defensible, but the fragment has no record of when that happened. It would also change what the first tap does today. The trouble is in repeated taps, and starting from the tap addresses exactly that.

The state I keep is a deadline, not a number of seconds left. Everything on screen is derived from the deadline minus the current time, so a late or skipped redraw cannot make the wait longer or shorter. A stored counter decremented on each tick would drift and would need correcting after every pause. SystemClock.elapsedRealtime is the right clock because it keeps running while the device sleeps and is unaffected when the user changes the wall clock.

The ticking belongs in a small nested class beside Validator, which already shows this file keeping a helper concern in an inner class. It holds the link, its original label and the deadline, and it is itself the Runnable that redraws. I considered CountDownTimer, but it carries its own notion of remaining time, so I would have to build a new one on each return to the screen and keep it consistent with the deadline. One Runnable that recomputes and reposts itself is less to coordinate.

Rounding needs some care. I round the seconds up, so the link never shows zero while it is still blocked. With 29400 ms left it shows 00:30, and the next redraw is due after 400 ms, when exactly 29000 ms remain and it shows 00:29. If a redraw arrives five milliseconds late, with 28995 ms left, it still shows 00:29 and schedules the next after 995 ms, so it falls back onto the second boundary. When nothing remains, the link is enabled, the plain label returns and no further redraw is scheduled.

The countdown needs no new text resource. I take the label the layout gives the link and append the time in parentheses, formatted by DateUtils.formatElapsedTime. TextUtils.concat keeps any styling spans on the label, which matters if the link is underlined through markup. The present code only uses the link as a View, so I do not assume it is a TextView: if it is some other kind of view, it is still disabled for the wait and simply shows no time.

Disabling the view is not quite enough by itself. A click already queued, or a direct performClick, can still reach the listener, so the resend branch also asks whether a wait is active before doing anything. The disabled state is what the user sees, and the check in onClick is what actually guarantees a single request per wait.

Within that branch I start the wait before calling onPhoneEnter. The host may react to the call by changing screens, and in that case the deadline is already recorded and the normal lifecycle callbacks can deal with it. The existing order of onPhoneEnter followed by setIsResendCodeClicked is kept, so the host gets the same two calls in the same sequence for every tap that goes through.

Lifecycle accounts for the rest of the work. onResume already registers the menu locker and onPause clears it, so that pair is the natural place to begin and stop redrawing. Pausing removes the pending callback but leaves the deadline alone, so time spent in another application counts towards the wait. When the view is destroyed, the helper drops its references to the link, since a fragment on the back stack can outlive its view.

Rotation creates a new fragment instance, so the deadline also goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView here because the view can be created more than once for one instance, and an older bundle must not overwrite a newer deadline. Continuing the example, a rotation at 112000 restores 130000, leaves 18000 ms, and the link comes back disabled and showing 00:18. A missing key reads as zero, which means no wait.

RegistrationActivity looks this fragment up by tag and also creates new instances. If it reuses the found instance after a resend, the deadline stays in the field and the new view picks it up. If it builds a fresh one instead, the wait begins empty, so how onPhoneEnter behaves once the resend flag is set still has to be checked. Nothing in the fragment's public surface changes for that class.

Confirming the wrong-number dialog ends the wait, because the next code probably goes to a different number and a delay earned by the old one makes no sense there. Someone could retype the same number to get around the wait, but that is a deliberate trip through phone entry and not an impatient double tap. One limit I accept is that a resend which fails after it leaves this screen still costs the full 30 seconds, since nothing in this branch reports the outcome back. Thirty seconds is short enough for that to be tolerable.

A test should pin that the first tap calls onPhoneEnter immediately, that a second performClick inside the window does not call it again, and that a tap once 30000 ms have passed does. It should also check that the label is restored exactly, that recreating the activity halfway through keeps the link disabled with the correct time, and that answering yes in the dialog enables it again. Controlling the clock is essential for these, because the boundary is strict: at 1 ms remaining the link is blocked, and at 0 it is open.

@@ -6,7 +6,8 @@
  * RegistrationActivity.onCodecEnter. Between onResume and onPause the fragment is registered with
  * the activity as its OptionMenuLocker, so the activity can enable or disable the submit item.
  * Links on the screen resend the code, reopen phone entry through a yes/no dialog, or open the
- * dialer.
+ * dialer. After a resend the resend link is disabled for RESEND_DELAY_MS and shows the time left;
+ * the inner ResendWait keeps that countdown.
  */
 package ru.torronor.torronor.presentation.registration.regCodec;
 
@@ -15,11 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +48,12 @@
 
     public static final String TAG = RegCodecFragment.class.getSimpleName();
 
+    /**
+     * How long the resend link stays disabled after a resend.
+     */
+    private static final long RESEND_DELAY_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     private EditText mCodeEditBox;
     private RegistrationActivity mParentActivity;
     /**
@@ -55,6 +66,10 @@
      * Set in setToolbar and null before then, which is why lockMenu and unlockMenu check it.
      */
     private MenuItem mMenuItem;
+    /**
+     * Lives as long as the fragment, not its view, so a wait goes on when the view is recreated.
+     */
+    private final ResendWait mResendWait = new ResendWait();
 
 
     /**
@@ -72,6 +87,18 @@
         }
     }
 
+    /**
+     * The deadline is restored here and not in onCreateView, which can run several times for one
+     * instance and must not replace a newer deadline with a saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendWait.setDeadline(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -91,7 +118,9 @@
         }
         setToolbar(toolbar);
         view.findViewById(R.id.wrong_number).setOnClickListener(this);
-        view.findViewById(R.id.resend_code).setOnClickListener(this);
+        View resendLink = view.findViewById(R.id.resend_code);
+        resendLink.setOnClickListener(this);
+        mResendWait.attach(resendLink);
         view.findViewById(R.id.tech_call).setOnClickListener(this);
 
         mCodeEditBox = (EditText) view.findViewById(R.id.edit_code_text);
@@ -133,6 +162,8 @@
                 .INPUT_METHOD_SERVICE);
         imm.showSoftInput(mCodeEditBox, InputMethodManager.SHOW_IMPLICIT);
         mParentActivity.setMenuLocker(this);
+        // Redraws the resend link and goes on counting if a wait is still running.
+        mResendWait.run();
     }
 
     @Override
@@ -140,6 +171,19 @@
         super.onPause();
         // Clears the menu locker registration made in onResume.
         mParentActivity.setMenuLocker(null);
+        mResendWait.pause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mResendWait.detach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendWait.getDeadline());
     }
 
     /**
@@ -178,6 +222,14 @@
                 showWrongNumberDialog();
                 break;
             case R.id.resend_code:
+                // The link is disabled during the wait, but a click that was already queued can
+                // still arrive here.
+                if (mResendWait.isActive()) {
+                    break;
+                }
+                // Started before the host is called, so the deadline is already set if the host
+                // changes the screen in response.
+                mResendWait.start();
                 // Resends by sending the stored phone number back through the same onPhoneEnter
                 // path as the first entry, and only then sets the resend flag on the activity.
                 mParentActivity.onPhoneEnter(mParentActivity.getPhoneNumber());
@@ -266,6 +318,8 @@
                 })
                 .setPositiveButton(getResources().getString(R.string.alert_dialog_variant_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // The wait belongs to the number that is being given up.
+                        mResendWait.cancel();
                         if (mParentActivity != null)
                             mParentActivity.onWrongPhoneEnter();
                     }
@@ -275,6 +329,111 @@
     }
 
     /**
+     * Countdown between two resends. Only the deadline is stored; the link state and the time
+     * shown are computed from it on every run, so a late redraw does not change the length of the
+     * wait.
+     */
+    private static class ResendWait implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        /**
+         * Null while the fragment has no view.
+         */
+        private View mLink;
+        /**
+         * Text of the link without the countdown, null if the link is not a TextView.
+         */
+        private CharSequence mLabel;
+        /**
+         * In SystemClock.elapsedRealtime() time, which also counts while the device sleeps.
+         * Zero means that there is no wait.
+         */
+        private long mDeadline;
+
+        /**
+         * Must get a freshly inflated link, because its current text is kept as the plain label.
+         */
+        void attach(View link) {
+            mLink = link;
+            mLabel = link instanceof TextView ? ((TextView) link).getText() : null;
+        }
+
+        void detach() {
+            pause();
+            mLink = null;
+            mLabel = null;
+        }
+
+        void start() {
+            mDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+            run();
+        }
+
+        void cancel() {
+            mDeadline = 0;
+            run();
+        }
+
+        /**
+         * Stops the redraws only; the deadline stays and time goes on counting towards it.
+         */
+        void pause() {
+            mHandler.removeCallbacks(this);
+        }
+
+        boolean isActive() {
+            return getRemaining() > 0;
+        }
+
+        long getDeadline() {
+            return mDeadline;
+        }
+
+        void setDeadline(long deadline) {
+            mDeadline = deadline;
+        }
+
+        private long getRemaining() {
+            return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Brings the link up to date and, while the wait lasts, schedules itself for the moment
+         * when the shown second changes.
+         */
+        @Override
+        public void run() {
+            mHandler.removeCallbacks(this);
+            if (mLink == null) {
+                return;
+            }
+            long remaining = getRemaining();
+            mLink.setEnabled(remaining == 0);
+            showRemaining(remaining);
+            if (remaining > 0) {
+                long toNextSecond = remaining % DateUtils.SECOND_IN_MILLIS;
+                mHandler.postDelayed(this,
+                        toNextSecond == 0 ? DateUtils.SECOND_IN_MILLIS : toNextSecond);
+            }
+        }
+
+        private void showRemaining(long remaining) {
+            if (!(mLink instanceof TextView)) {
+                return;
+            }
+            CharSequence text = mLabel;
+            if (remaining > 0) {
+                // Rounded up, so that zero is never shown while the link is still disabled.
+                long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1)
+                        / DateUtils.SECOND_IN_MILLIS;
+                // concat keeps the styling of the label, plain string addition would drop it.
+                text = TextUtils.concat(mLabel, " (", DateUtils.formatElapsedTime(seconds), ")");
+            }
+            ((TextView) mLink).setText(text);
+        }
+    }
+
+    /**
      * Passes when the code field is not empty; the empty-field message comes from
      * R.string.validator_empty_code.
      */
